The picked images in a form can only be tapped, and a tap always means "open" or "add". There is no way for a screen to offer quick actions such as removing a picture with a long press. Long-pressing a picked image should be reported with its position; the add cell should ignore it.

Today the adapter has exactly one callback, `OnRecyclerViewItemClickListener`, wired through `holder.itemView.setOnClickListener` in `onBindViewHolder`. That callback reports the image position, or `IMAGE_ITEM_ADD` for the add cell. The two report screens use it to open the preview or the picker. A second gesture, such as "long-press to remove this photo", has nowhere to go: `itemView` gets no long-click listener at all. A screen that wants one would have to reach into the view holders itself.

I could overload the existing interface with a flag or an extra method, but that would break both activities, which implement `onItemClick` anonymously. A separate interface with its own setter and field leaves them untouched. It follows the existing pattern, and it lets the adapter report nothing when no one is listening.

The long-click handler reads the position at press time via `holder.getAdapterPosition()`, just as the click handler does. A stale bound position would point at the wrong image after `setImages` changes the list. It bails out on `RecyclerView.NO_POSITION`. It also bails out when the position is `>= mData.size()`, because that is the add cell and removing "add" makes no sense. In those cases, and when no listener is set, it returns false so the press is not consumed. Otherwise it calls the listener and returns true, so the platform does not also fire the normal click afterwards. The listener is reassigned on every bind, so recycled holders never carry an old closure.

Take three picked images with a max of 9, which gives 4 cells. A long press on cell 1 currently does nothing. With the new listener set, it calls `onItemLongClick(v, 1)` and returns true. A long press on cell 3, the add cell, returns false under both versions and reports nothing. Taps keep behaving exactly as before. Tests should pin down that the add cell never reaches the long-click listener, and that a press with no listener set is not consumed.

@@ -32,9 +32,17 @@
     private int maxCount;
     private List<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on a picked image. The add cell is never reported.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxCount) {
@@ -46,6 +54,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -108,6 +120,20 @@
                 listener.onItemClick(v, clicked >= mData.size() ? IMAGE_ITEM_ADD : clicked);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION || pressed >= mData.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, pressed);
+                return true;
+            }
+        });
     }
 
     public static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
